The game list and detail tests spell out the same mechanics several times. Both paging steps carry their own drag on the refresh layout and their own polling block, the page size of 20 is written out as separate literals, and the detail test repeats the label, click and started-activity steps for the download and open buttons. That buries what each scenario checks and makes it easy to change one copy and miss another. Make the tests read as scenarios with each mechanic stated once. Every existing check, expected text, drag distance and wait condition must remain.

I start with the paging half of the list test, since that is where the repetition is heaviest. Loading more and refreshing are the same three steps: select a row, drag the view called refresh_layout by some offset, and poll until the adapter count meets a condition. Each step is written out in full, including an anonymous Callable of several lines whose only interesting part is a single comparison. A reader has to compare the two blocks closely to discover that they differ in the row, the sign of the offset and the comparison.

The number 20 is the second part of that problem. It appears in the opening count assertion, in the load-more comparison and in the refresh comparison, and the selection of row 19 is the same number less one. Nothing ties these together except comments. If the page size in the fixture ever changes, someone has to find all four, and a missed one probably shows up as a confusing failure or a wait that never ends well.

The detail test has a smaller version of the same thing. For the game that is not installed it checks the label of down_tv, clicks it and reads the next started activity from the shadow of the host activity. For the installed game it does exactly that again with a different label. The disabled receive_tv button is also checked twice, once after a successful claim and once for a game with nothing to claim yet.

My aim is to give each of these mechanics one home among the private helpers that already sit at the bottom of the class, and to leave in the test bodies only what differs between the scenarios. The class already works this way with its helper that casts adapter items to game data, so small private methods fit its style better than a new shared type would.

For paging I want two helpers instead of one. dragGames takes the row and the offset, and waitForGameCount takes the inclusive bounds that the count has to reach. Folding both into a single method with four integers would save one more line per call, but a call with four bare numbers is harder to read than the code it replaces. Kept apart, the drag and the expected outcome each keep their own explanatory comment.

The tempting alternative for the wait is to remember the count before the drag and poll until it differs. I reject that because it is a weaker condition. A refresh could pass through an empty adapter before the new rows arrive, and a wait for any change would stop there, whereas the present code keeps waiting until the count is exactly 20. Whether the adapter really does empty itself on the way still has to be checked, but I have no reason to make the test depend on the answer.

Inclusive bounds express both present conditions exactly. Since the count is an integer, being greater than 20 is the same as being at least 21 with no practical upper limit, so the load-more call passes PAGE_SIZE + 1 and Integer.MAX_VALUE. Being equal to 20 is the same as having 20 as both bounds, so the refresh call passes PAGE_SIZE twice.

Take the load-more wait with the count still at 20. Today 20 > 20 is false and polling goes on; with the bounds, 20 >= 21 is false and polling goes on as well. If the adapter grows to 40, 40 > 20 is true today, and 40 lies between 21 and the maximum, so both versions stop at the same moment. A count of 21, the smallest value that ends the wait, also gives the same answer either way.

For the refresh wait, a count of 40 left from the previous step fails 40 == 20 today and fails the upper bound of 20 in the helper. A momentary 0 fails the equality today and fails the lower bound in the helper. Only 20 satisfies either form. I read the count into a local variable inside the callable so that both comparisons look at the same value, rather than asking the adapter twice in one poll.

The callable has to capture the bounds, so they are declared final, in keeping with the anonymous class style already used here. I do not switch to lambdas, because the explicit type argument on the HashSet and the anonymous callables suggest an older language level. The helpers that drag, poll or touch the detail buttons declare throws Exception, as the tests themselves do, so nothing depends on which inherited methods declare checked exceptions.

For the download and open buttons, pressDownButton takes the expected label, checks it, clicks and returns the started Intent. Returning the Intent matters, because the two callers inspect different things: one looks at the action and the data string, the other at the package of the component. With the label 下载 the helper compares that text, clicks down_tv and hands back the same recorded activity that the test fetches directly now; with 打开 only the expected label differs. The order of check, click and read is the same, so each press still consumes one recorded activity.

For the reward button, assertNothingToClaim checks the label and that the button is disabled. The 未完成 case makes both checks today, so it moves over unchanged. The 已领取 case waits for that text and later checks only the disabled state, so there the label gets compared once more after the toast check. That is a slight tightening: it confirms that the label still stands when the button is found disabled. I leave the claimable state alone, since its code checks the text without checking that the button is enabled, and a helper claiming more than that would be a different decision.

The comments need care because some of them explain the literals. The one about row 19 being the last of the 20 shown should speak of the last row instead, and the note that loading is asynchronous belongs on the waiting helper, where it covers both waits. The class comment lists what the private helpers do, so it has to mention dragging and waiting as well as checking and pressing the detail buttons. The remarks about the sign of the offset and about a refresh replacing rows stay next to their calls, because they explain the scenario and not the mechanism.

There is no production behaviour involved, so the tests are their own safety net and I do not plan separate tests for the helpers. What has to hold is that the list still opens on 20 games, the drags stay at -400 from the last row and 400 from the first, the appended ids are still checked for repeats over the whole adapter, and the first game after the refresh is still compared with the one kept at the start. Running the class before and after, and briefly breaking a bound or a label to see the right test fail, is enough to confirm that no check has been lost.

@@ -4,8 +4,9 @@
  * with drags: a negative offset with the last row selected loads more, and a positive offset at
  * the top reloads. The detail test first reports a role and registers an installed, launchable
  * package, so the detail pages show both reward states and both the download and open actions. The
- * private helpers find a row by game id, fake an installed app in the shadow package manager and
- * cast adapter items to game data.
+ * private helpers find a row by game id, fake an installed app in the shadow package manager, drag
+ * the list and wait for its row count, check and press the buttons of a detail page, and cast
+ * adapter items to game data.
  */
 package com.bravotec.yygamesdk;
 
@@ -34,11 +35,14 @@
 
 public class GameListTest extends SdkTestBase.LoggedIn {
 
+    /** The number of games in one full page, which is what the list holds before loading more. */
+    private static final int PAGE_SIZE = 20;
+
     @Test
     public void listShowsTheFirstPageLoadsMoreAfterTheLastGameAndRefreshes() throws Exception {
         openList("game_layout", GameListView.class);
-        // The first page holds 20 games, and both later waits measure against this count.
-        assertEquals(20, list().getAdapter().getCount());
+        // The list opens on one full page, and both later waits measure against this count.
+        assertEquals(PAGE_SIZE, gameCount());
         // The first game is kept so that, after the refresh, the test can check the list starts
         // again from the same game.
         ResultGameBody.Data first = game(0);
@@ -47,36 +51,24 @@
         assertEquals("120M", rowText(0, "size_tv"));
 
         // Dragging up at the end loads the games after the last one shown.
-        list().setSelection(19);
-        // A negative offset drags upward, and row 19 is the last of the 20 shown, so this asks for
-        // the next page rather than a refresh.
-        drag(view(page(), "refresh_layout"), -400);
-        // Loading is asynchronous, so the test polls until the adapter grows past the first page.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list().getAdapter().getCount() > 20;
-            }
-        });
+        // A negative offset drags upward, and the selected row is the last one shown, so this asks
+        // for the next page rather than a refresh.
+        dragGames(PAGE_SIZE - 1, -400);
+        // Any count past the first page means that more games were appended.
+        waitForGameCount(PAGE_SIZE + 1, Integer.MAX_VALUE);
         Set<String> ids = new HashSet<String>();
-        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+        for (int i = 0; i < gameCount(); i++) {
             // Set.add returns false for an id already seen, so this fails if the appended page
             // repeats any game, for example if page one were fetched again.
             assertTrue(ids.add(game(i).getGame_id()));
         }
 
         // Dragging down at the top starts again from the first page.
-        list().setSelection(0);
         // With row 0 selected, a positive offset pulls down and refreshes.
-        drag(view(page(), "refresh_layout"), 400);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A refresh replaces the rows instead of appending, so the count drops back to
-                // exactly 20.
-                return list().getAdapter().getCount() == 20;
-            }
-        });
+        dragGames(0, 400);
+        // A refresh replaces the rows instead of appending, so the count drops back to exactly one
+        // page.
+        waitForGameCount(PAGE_SIZE, PAGE_SIZE);
         assertEquals(first.getGame_id(), game(0).getGame_id());
     }
 
@@ -106,18 +98,15 @@
         assertEquals("Game 1001", titleBar().getCenterTextView().getText().toString());
         assertEquals("+10平台币", text(page(), "plat_tv"));
         assertEquals("领取", text(page(), "receive_tv"));
-        assertEquals("下载", text(page(), "down_tv"));
-        click(page(), "down_tv");
-        // The download action starts an ACTION_VIEW activity from the host activity, and the
-        // shadow records it as the next started activity.
-        Intent download = shadowOf(game).getNextStartedActivity();
+        // The download action starts an ACTION_VIEW activity from the host activity.
+        Intent download = pressDownButton("下载");
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://download.example/game1001.apk", download.getDataString());
         click(page(), "receive_tv");
         awaitText(view(page(), "receive_tv"), "已领取");
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // Once claimed, the button stays disabled, so the same page cannot send a second claim.
-        assertFalse(view(page(), "receive_tv").isEnabled());
+        assertNothingToClaim("已领取");
 
         // Back on the kept list, the game still offers the reward; the server refuses it now.
         back();
@@ -131,13 +120,10 @@
         // A game without a role, installed: nothing to claim yet, and it opens.
         back();
         openDetail("2");
-        assertEquals("未完成", text(page(), "receive_tv"));
-        assertFalse(view(page(), "receive_tv").isEnabled());
-        assertEquals("打开", text(page(), "down_tv"));
-        click(page(), "down_tv");
+        assertNothingToClaim("未完成");
         // An installed game starts its launcher activity, which installGame resolved for this
         // package.
-        assertEquals("com.example.game2", shadowOf(game).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.game2", pressDownButton("打开").getComponent().getPackageName());
     }
 
     @Test
@@ -175,6 +161,51 @@
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(launcher, resolve);
     }
 
+    /**
+     * Selects the row before dragging the refresh layout, because the row decides what the drag
+     * means: a negative offset at the last row loads more, a positive one at the top reloads.
+     */
+    private void dragGames(int position, int offset) throws Exception {
+        list().setSelection(position);
+        drag(view(page(), "refresh_layout"), offset);
+    }
+
+    /**
+     * Loading is asynchronous, so this polls until the adapter holds at least the first and at
+     * most the second number of games, both included.
+     */
+    private void waitForGameCount(final int least, final int most) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int count = gameCount();
+                return count >= least && count <= most;
+            }
+        });
+    }
+
+    /**
+     * Checks the label of the download or open button on the detail page, presses it and returns
+     * the activity that the shadow of the host activity records as the next started one.
+     */
+    private Intent pressDownButton(String label) throws Exception {
+        assertEquals(label, text(page(), "down_tv"));
+        click(page(), "down_tv");
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the reward button on the detail page shows the label and cannot be pressed.
+     */
+    private void assertNothingToClaim(String label) throws Exception {
+        assertEquals(label, text(page(), "receive_tv"));
+        assertFalse(view(page(), "receive_tv").isEnabled());
+    }
+
+    private int gameCount() {
+        return list().getAdapter().getCount();
+    }
+
     private ResultGameBody.Data game(int position) {
         // Adapter items are cast straight to game data, so a position outside the loaded rows
         // cannot return a game.
